The ad dialog's button API does not do what it says. `setPositiveButton(String, OnClickListener)` takes a label and a listener, but the label never reaches the confirm button. Whether the listener ever fires depends on code outside the dialog. The cancel button cannot be relabelled, given a callback, or hidden at all.

Screens that show an ad before a choice need to set both button labels, react to either button, and sometimes offer a single button. Both buttons should still close the dialog after a tap, as they do now.

The dialog builds its content view once in `initContentView`. It inflates the layout, finds `rl_content`, `tv_confirm` and `tv_cancel`, and wires the two text views to `ConfirmButtonListener` and `CancelClickListener`. Both of those classes hold the dialog and call `dismiss()` on it. The only public way to configure the buttons is `setPositiveButton(String content, OnClickListener listener)`. It stores the listener in the package-private `positiveListener` field and returns `this`, so calls can be chained. It never uses `content`.

That is the gap. A caller who writes `setPositiveButton("Open", l)` gets the layout's default confirm text, not "Open". Whether `l` runs depends on whether `ConfirmButtonListener` happens to read `positiveListener` from the dialog. All I can say for certain about that class is that it dismisses the dialog. The dialog offers no negative counterpart at all. A screen that wants "Skip" instead of the default cancel text, or needs to know that the user declined, has no way to ask for it. A screen that wants just one button cannot hide the cancel view.

I want the button API to be self-contained. The label passed in is applied to the view. A supplied listener is invoked by the dialog itself with the standard `DialogInterface` button constants. After the callback the dialog dismisses itself, so taps keep the current closing behaviour. I also add a matching `setNegativeButton` and a small visibility switch for the cancel button. Both return the dialog so they chain like the existing setter.

Inside this class, `OnClickListener` resolves to `DialogInterface.OnClickListener`, because the class is a dialog. That is the listener type callers already pass to `setPositiveButton`, with `onClick(DialogInterface, int)`. I keep that type for the new negative setter so both setters look alike. The view listeners therefore have to be written as `View.OnClickListener` explicitly to avoid the name clash. I import `android.content.DialogInterface` so I can name `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) plainly.

One shortcut would be to call the listener from inside `ConfirmButtonListener`. That class lives elsewhere and is shared wiring, though, and the dialog should own its own callback contract. Instead, I keep the two existing listener instances in fields when the content view is built. A private helper, `bindButton`, sets the label when one is given. It then installs either a wrapper that calls the supplied listener and then dismisses, or, when the listener is null, the stored default. Passing null therefore restores exactly today's behaviour instead of leaving a stale wrapper behind. If `ConfirmButtonListener` does in fact read `positiveListener`, nothing fires twice. With a listener supplied, the wrapper replaces that view listener, so only the wrapper runs. I still assign `positiveListener` as before, since other code in the package may read it.

Take an example. `new AdContainerDialog(ctx).setPositiveButton("Open", l).show()` currently shows the layout's confirm text. A tap runs `ConfirmButtonListener`, which dismisses, and `l` probably never hears about it. With the new code the confirm view reads "Open". A tap calls `l.onClick(dialog, -1)` and then `dismiss()`. A second example: `setNegativeButton("Skip", n)` shows "Skip" on the cancel view, and a tap calls `n.onClick(dialog, -2)` followed by `dismiss()`. `setNegativeButton(null, null)` leaves the text alone and puts `CancelClickListener` back.

Null label handling matters. A null `content` means "keep whatever text is there", so callers who only care about the callback do not wipe the label. I deliberately do not treat any particular string value as "hide the button". Hiding is explicit through `setNegativeButtonVisible(false)`, which sets the cancel view to `View.GONE`. Passing true sets it back to `View.VISIBLE`.

The constructor wraps everything in a try/catch and shows a message on failure. If inflation throws, `confirmButton`, `cancelButton` and the stored defaults can all be null. The helper therefore returns early on a null button, and the visibility setter checks `cancelButton` before touching it. When the stored default itself is null, installing it simply clears the click handler. That can only happen when the view was never built, and then the early return has already taken the path.

The wrapper calls `dismiss()` after the user callback, not before. That way the callback sees a dialog that is still showing, for example if it reads state or chains another dialog off the same activity. `dismiss()` in this class already swallows exceptions, so a callback that dismissed the dialog itself does no harm when the wrapper dismisses again.

Ordering of calls also matters. The setters act on views that already exist, since `initContentView` runs in the constructor. They can therefore be called before or after `show()`, and `onCreate` keeps adding the same `contentView` without change. `setAd`, `show` and the existing `ShowCommonMessage` path are untouched.

For callers, two things change. The label given to `setPositiveButton` now appears on the confirm button. A supplied positive listener is now guaranteed to be called with `BUTTON_POSITIVE` before the dialog closes. Callers that pass a null listener see exactly today's behaviour. The `CancelClickListener` and `ConfirmButtonListener` classes keep working as before, since they still hold an `AdContainerDialog` and call `dismiss()` on it.

A test should pin down several things. The confirm text equals the passed label, and stays as it was for a null label. A supplied positive listener receives the dialog and -1, and the dialog is dismissed afterwards. The negative setter gives the same pair with -2. Resetting with a null listener restores the default dismissing handler. `setNegativeButtonVisible(false)` leaves the cancel view `GONE`, and `true` makes it `VISIBLE` again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView cancelButton;
     private int height = 300;
     OnClickListener positiveListener = null;
+    OnClickListener negativeListener = null;
+    private View.OnClickListener defaultConfirmListener;
+    private View.OnClickListener defaultCancelListener;
     protected Context context;
     protected Resources resources;
 
@@ -93,8 +97,10 @@
         adContainer = view.findViewById(R.id.rl_content);
         confirmButton = view.findViewById(R.id.tv_confirm);
         cancelButton = view.findViewById(R.id.tv_cancel);
-        confirmButton.setOnClickListener(new ConfirmButtonListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        defaultConfirmListener = new ConfirmButtonListener(this);
+        defaultCancelListener = new CancelClickListener(this);
+        confirmButton.setOnClickListener(defaultConfirmListener);
+        cancelButton.setOnClickListener(defaultCancelListener);
         return view;
     }
 
@@ -102,6 +108,21 @@
     public AdContainerDialog setPositiveButton(String content, OnClickListener listener) {
 
         this.positiveListener = listener;
+        bindButton(confirmButton, content, listener, DialogInterface.BUTTON_POSITIVE, defaultConfirmListener);
+        return this;
+    }
+
+    public AdContainerDialog setNegativeButton(String content, OnClickListener listener) {
+
+        this.negativeListener = listener;
+        bindButton(cancelButton, content, listener, DialogInterface.BUTTON_NEGATIVE, defaultCancelListener);
+        return this;
+    }
+
+    public AdContainerDialog setNegativeButtonVisible(boolean visible) {
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
@@ -118,4 +139,24 @@
             }
         }
     }
+
+    private void bindButton(TextView button, String content, final OnClickListener listener, final int which, View.OnClickListener defaultListener) {
+        if (button == null) {
+            return;
+        }
+        if (content != null) {
+            button.setText(content);
+        }
+        if (listener == null) {
+            button.setOnClickListener(defaultListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AdContainerDialog.this, which);
+                dismiss();
+            }
+        });
+    }
 }
